When the right-hand anaglyph distortion pushes a green or blue sample past the side of the picture, the sample wraps to the opposite side and that channel is always inverted. At strong shifts this gives false-colour fringes, and there is no way to ask for anything else. We want to choose, when creating the filter, that wrapped samples keep the colour they were read with. That should work for green and blue, on both sides, and whether or not the band is known at creation. Filters created the way they are today must render exactly as now.

The fragment shader leaves red where it is and reads green and blue from coordinates moved along x. When a moved coordinate ends up above 1.0 the shader subtracts 1.0, and when it ends up below 0.0 it adds 1.0, so the read comes from the opposite side of the picture. In each of those branches it then replaces the channel with one minus its value. That happens in four spots: green and blue, each for the two sides. Nothing the class accepts influences it. The constructors take a band or nothing, and both hand over the same fixed shader text.

The inversion is a deliberate look, and some users will want it. It is also a separate decision from the wrapping. Wrapping answers where to read once the coordinate leaves the picture, while inversion is a colour effect laid on top. Because the two are welded together, a caller who wants a strong shift with natural colours at the sides can only reduce the shift until nothing wraps. I want to separate the two and leave the wrapping arithmetic alone.

The obvious candidate is a uniform, since areaFrom, areaTo, ortogonalCenter and shift are already uniforms. That would allow flipping the choice on a live filter, but it needs a location lookup, a setter and an upload at the right moment on the GL thread, and that machinery probably lives in GPUImageAnaglifDistortion, along with the existing uniforms. Extending it there would touch a parent that other filters may share, for a choice only this shader understands. This class already decides one thing on its own, which is the shader text it passes up, so the choice fits there.

A second full copy of the shader with the inversions taken out would also work, but two long strings would have to be kept in step from then on. I prefer one source with a preprocessor switch. A small GLSL function, wrappedChannel, takes the sampled value and returns either the value itself or 1.0-value, depending on whether KEEP_WRAPPED_COLOR is defined. All four wrap branches call it, so the rule is stated once and no side or channel can be forgotten. The plain ANAGLIF_FRAGMENT_SHADER does not define the name, so used by itself it still inverts.

On the Java side I add a constructor taking the band plus a boolean invertWrapped, which puts the define in front of the shader only when the flag is false. I also add one taking just the flag, starting from a band of 0 to 0. That second form matters because DistortionControllerLineAnaglif creates this filter with no arguments, so the band is probably supplied later; without it, such a caller would have to pass two meaningless zeros. The existing constructors keep handing over the unprefixed shader, so current callers get the same inversion.

Take a green coordinate that has moved to 1.1 over a spot whose green is 0.25. Today it wraps to 0.1 and the output green is 0.75. With the existing constructors, or with invertWrapped true, it stays 0.75; with false it becomes 0.25. On the other side, a blue coordinate of -0.2 wraps to 0.8, and a blue of 0.9 there comes out as 0.1 today and as 0.9 when the colour is kept. The place read from is the same in both modes.

There are some GLSL details to respect. Directives have to start on their own line, and several of the surrounding string pieces carry no newline, so every piece of the new function must end in one. The define also ends in a newline, and since the shader begins with a varying declaration and no version directive, placing it first is legal. The function spells out highp on its parameter and its result, as the declarations around it do.

One limit stays as it is. Each branch moves the coordinate by exactly 1.0, so a coordinate of 2.4 becomes 1.4 and is still off the picture. That read then depends on the texture's wrap setting in both modes, and I do not want to mix that question into this one. The choice is also fixed for the life of a filter, so code that replaces its filter, as the controller does when the orientation changes, has to pass the flag again if it wants the colours kept.

A test on a GL surface should render a picture whose edge colours are well away from 0.5, because at 0.5 inverting and keeping give the same value. It should check green and blue past each side, with the flag true, with it false and with the existing constructors, and confirm that the last agrees with true. It should also compile both shader variants, since a misplaced directive would only show up there. The comment at the top of the class says wrapped channels are inverted and that only this shader and the band are handed on, so it has to mention the other mode too.

@@ -2,8 +2,9 @@
  * Fragment-shader filter that, inside a horizontal band of rows from areaFrom to areaTo, keeps
  * each pixel's red channel in place. Green and blue are read from points shifted sideways along x,
  * blue twice as far as green. Pixels outside the band pass through unchanged, and samples pushed
- * past either side wrap around with that channel inverted. The class only hands this shader and
- * the band to GPUImageAnaglifDistortion.
+ * past either side wrap around with that channel inverted, or with its sampled value kept if the
+ * filter is created that way. The class only hands the band and this shader, preceded by a define
+ * when the value is to be kept, to GPUImageAnaglifDistortion.
  */
 package com.app.beautycam.utils.gpufilters;
 
@@ -24,6 +25,14 @@
             "uniform highp float areaTo;\n" +
             "uniform highp float ortogonalCenter;\n" +
             "uniform highp float shift;\n" +
+            "highp float wrappedChannel(highp float value)\n" +
+            "{\n" +
+            "#ifdef KEEP_WRAPPED_COLOR\n" +
+            "return value;\n" +
+            "#else\n" +
+            "return 1.0-value;\n" +
+            "#endif\n" +
+            "}\n" +
             "void main()\n" +
             "{\n" +
             "if (textureCoordinate.y<areaFrom||textureCoordinate.y>areaTo){"+
@@ -42,7 +51,7 @@
             "if (textureCoordinateToUseG.x>1.0){" +
             "textureCoordinateToUseG.x=textureCoordinateToUseG.x-1.0;" +
             "finalSphereColorG = texture2D(inputImageTexture, textureCoordinateToUseG).rgb;" +
-            "finalSphereColorG.g = 1.0-finalSphereColorG.g; " +
+            "finalSphereColorG.g = wrappedChannel(finalSphereColorG.g); " +
             "}else{"+
             "finalSphereColorG = texture2D(inputImageTexture, textureCoordinateToUseG).rgb;" +
             "}" +
@@ -50,19 +59,19 @@
             "if (textureCoordinateToUseB.x>1.0){" +
             "textureCoordinateToUseB.x=textureCoordinateToUseB.x-1.0;" +
             "finalSphereColorB = texture2D(inputImageTexture, textureCoordinateToUseB).rgb;" +
-            "finalSphereColorB.b = 1.0-finalSphereColorB.b; " +
+            "finalSphereColorB.b = wrappedChannel(finalSphereColorB.b); " +
             "}else{"+
             "finalSphereColorB = texture2D(inputImageTexture, textureCoordinateToUseB).rgb;" +
             "} " +
             "if (textureCoordinateToUseG.x<0.0){" +
             "textureCoordinateToUseG.x=textureCoordinateToUseG.x+1.0;" +
             "finalSphereColorG = texture2D(inputImageTexture, textureCoordinateToUseG).rgb;" +
-            "finalSphereColorG.g = 1.0-finalSphereColorG.g; " +
+            "finalSphereColorG.g = wrappedChannel(finalSphereColorG.g); " +
             "} " +
             "if (textureCoordinateToUseB.x<0.0){" +
             "textureCoordinateToUseB.x=textureCoordinateToUseB.x+1.0;" +
             "finalSphereColorB = texture2D(inputImageTexture, textureCoordinateToUseB).rgb;" +
-            "finalSphereColorB.b = 1.0-finalSphereColorB.b; " +
+            "finalSphereColorB.b = wrappedChannel(finalSphereColorB.b); " +
             "}" +
             "highp vec3 finalSphereColorR = texture2D(inputImageTexture, textureCoordinateToUseR).rgb;\n" +
             "gl_FragColor = vec4(finalSphereColorR.r,finalSphereColorG.g,finalSphereColorB.b, 1.0) ;\n" +
@@ -78,4 +87,25 @@
     public GPUImageAnaglifDistortionRightlFilter(float areaFrom, float areaTo) {
         super(areaFrom, areaTo, ANAGLIF_FRAGMENT_SHADER);
     }
+
+    /**
+     * Starts with a band of 0 to 0, like the constructor without arguments.
+     *
+     * @param invertWrapped see {@link #GPUImageAnaglifDistortionRightlFilter(float, float, boolean)}
+     */
+    public GPUImageAnaglifDistortionRightlFilter(boolean invertWrapped) {
+        this(0, 0, invertWrapped);
+    }
+
+    /**
+     * The choice is compiled into the shader, so it is fixed for the life of the filter.
+     *
+     * @param invertWrapped true to invert the green or blue of a sample that wrapped around a side,
+     *                      as the other constructors do; false to keep it as it was read
+     */
+    public GPUImageAnaglifDistortionRightlFilter(float areaFrom, float areaTo, boolean invertWrapped) {
+        super(areaFrom, areaTo, invertWrapped
+                ? ANAGLIF_FRAGMENT_SHADER
+                : "#define KEEP_WRAPPED_COLOR\n" + ANAGLIF_FRAGMENT_SHADER);
+    }
 }
